When the recovery wizard reaches the verification step, it first saves the scenario properties and then checks the replica. If the save fails, reports a false result, or the check itself cannot run, the page gives no way to try again. The user has to leave the step and come back. Finish also keeps whatever state it had before, so it can stay enabled on top of stale or missing results. Each run should also use the recovery type selected now, not one from an earlier visit.

Wanted: Finish stays disabled until a check completes cleanly. After a failed save or check, the page shows a short message and a button that runs the save and the check again.

Today, onPageShown saves the scenario properties through the wizard model's property control. Only when that save succeeds with a true result does it call verifyState. verifyState clears the panel, builds an ActionVerifyState for the replica and sets the Finish button from the returned flag. Three outcomes skip that last step. The save can fail, the save can return a false result, or the verify call can fail. In all three the page does nothing further. The comment above the save even says so: a failed save or a false result leaves the Finish button unchanged.

"Unchanged" is the real problem. Finish keeps whatever state the previous visit left it in. Suppose an earlier check passed and the user then goes back, changes something, and returns. If the save now fails, Finish is still enabled and the panel shows the old state. On a first visit the panel shows only the placeholder text "RecoverVerification", which tells the user nothing. In neither case can the user retry without leaving the page and coming back to trigger onPageShown again.

The second weakness is the checkPurposeType field. It starts as CHECK_FOR_HA_RESTORE_T, and verifyState only ever moves it to CHECK_FOR_BMR_RESTORE_T, never back. The field's own comment admits it keeps that value on later calls. If a retry becomes possible, this stickiness matters even more. Take a user who starts a BMR restore, reaches this page, goes back and switches to a plain HA restore. Today the next check still runs with CHECK_FOR_BMR_RESTORE_T. With the change, verifyState picks the purpose afresh on each call, so that case gets CHECK_FOR_HA_RESTORE_T. I make it a local variable that starts at the HA value and is switched to BMR under the same condition as now. The field is private, so nothing outside relies on it.

For the retry I pull the save-then-verify sequence out of onPageShown into a public runVerification method. onPageShown simply calls it, and the retry button calls the same method. The retry has to redo the save, not just the check. A save that failed or returned false means the check would run against properties that were never stored, and that is exactly what the existing comment guards against. Having a single entry point also means the page and the button cannot drift apart.

runVerification first sets foundError to true and disables Finish, then starts the save. Finish is only enabled again from the existing onSuccess of the verify call, where foundError takes the result and Finish gets its negation. That path is unchanged. So a check that returns false still enables Finish, and a check that returns true still disables it. The only difference is that Finish can no longer stay enabled while a save or check is in flight, or after one of them broke. I update the comment on foundError to say it is also true while the work runs and after a failure.

On the failure paths I add a private showRetryPanel method. It clears containerPanel, puts a LayoutContainer holding a Text with the message and a GXT Button into it, and lays the panel out again. The button uses a SelectionListener of ButtonEvent that calls runVerification. The button and its listener come from the GXT library the file already uses for MessageBox and Listener, so the only new imports are ButtonEvent, SelectionListener and Button.

I wrap the message and button in an inner container instead of adding them straight to containerPanel. containerPanel has a FitLayout, and a FitLayout probably shows only its first child, so the button would likely not appear next to the text.

The save callback keeps its unmask calls exactly where they are. In onFailure, super.onFailure still runs first, presumably reporting the error as before, and then the retry panel appears with the save message. On a false result the early return stays, but it now shows the same panel first. In the verify callback's onFailure, super.onFailure also stays. After it I set foundError to true, disable Finish explicitly and show the panel with a verification message. The explicit disable matters because verifyState is public and could be reached without going through runVerification. In that case nothing else would have turned Finish off.

I considered offering the retry also when the check completes but reports errors, since a user might fix the replica outside the wizard and want to check again. ActionVerifyState draws its results into containerPanel itself, though, and the layout of that output is its own business. Adding a second child there risks hiding either the results or the button. For now the retry covers the cases where the page has nothing meaningful to show. A check that reports errors keeps its results on screen and Finish disabled, as today.

The message texts are plain string constants, in the same way the placeholder is a literal today. I keep them as private static final fields so they sit in one place. I do not invent methods on UIMessages, because its contents are defined elsewhere and I should not assume new keys there. If these strings later move into UIMessages, that belongs with the resource files, not here.

MoveForward and MoveBackward stay as they are. The running-VM confirmation is independent of this, and going back still needs no check. The comment in verifyState about clearing the placeholder needs a small correction. It now clears either the placeholder or a retry message before ActionVerifyState draws, and I adjust its wording to match. RecoveryWizardContents constructs the page with the no-argument constructor, and that does not change.

A few cases a test should pin down. First, a save whose result is false must leave Finish disabled and show the retry panel, not the placeholder. Second, a failing save must do the same after unmasking the container. Third, a verify failure must leave Finish disabled. Fourth, clicking the button must call saveProperty again, not only the verify. Fifth, a successful check returning false must enable Finish and one returning true must not, as before. Finally, a page shown once in BMR mode and then again with both isBMRRestore and isP2vReverseRestoreMode false must pass CHECK_FOR_HA_RESTORE_T on the second run.

One consequence a user will notice is that Finish is briefly disabled each time the page is shown, even when the check ends up passing. That is intended. Finish should reflect the check that belongs to the current visit, not a leftover one. The mask the save path already removes probably covers most of that window anyway.

@@ -17,11 +17,14 @@
 import com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scwizards.datarecovery.RecoveryWizardModel;
 import com.ca.arcserve.edge.app.rha.webservice.contract.ScenarioSaveResult;
 import com.ca.arcserve.edge.app.rha.webservice.contract.VerifyStateOpParam;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Text;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 
 public class RecoverVerificationPage extends BaseWizardPage<RecoveryWizardModel, UIMessages> {
@@ -31,14 +34,14 @@
 	RecoveryWizardModel wizardModel = null;
 	
 	/**
-	 * Set from the verify result; Finish is enabled only while this is false.
+	 * Set from the verify result; Finish is enabled only while this is false. It is also true while
+	 * the save and the check run, and after either of them could not be completed.
 	 */
 	boolean foundError = false;
-	/**
-	 * Defaults to the HA restore check, and verifyState may switch it to the BMR restore check.
-	 * Because it is a field, it keeps that value on later calls.
-	 */
-	private VerifyStateOpParam.CheckPurposeType checkPurposeType = VerifyStateOpParam.CheckPurposeType.CHECK_FOR_HA_RESTORE_T;
+
+	private static final String VERIFY_AGAIN_TEXT = "Verify Again";
+	private static final String SAVE_FAILED_TEXT = "The scenario properties could not be saved.";
+	private static final String VERIFY_FAILED_TEXT = "The verification could not be completed.";
 
 	@Override
 	protected void initPageWidget(LayoutContainer panel) {
@@ -82,31 +85,47 @@
 
 	@Override
 	public void onPageShown(IWizardPage.PageShownReason shownReason) {
-	
+		runVerification();
+	}
+
+	/**
+	 * Saves the scenario properties and, when the save succeeds, runs the state check. Finish stays
+	 * disabled until a check completes without errors. When the save or the check cannot be
+	 * completed, the panel offers to run both again.
+	 */
+	public void runVerification() {
+		foundError = true;
+		wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.FinishButton, false);
+
 		// Verification runs against the saved properties. A failed save, or a false save result,
-		// skips verifyState and leaves the Finish button unchanged.
+		// skips verifyState and offers a retry instead.
 		wizardModel.getScenarioPropertyControl().saveProperty(new BaseAsyncCallback<ScenarioSaveResult>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
 				wizardModel.getContainer().unmask();
+				showRetryPanel(SAVE_FAILED_TEXT);
 			}
 
 			@Override
 			public void onSuccess(ScenarioSaveResult result) {
 				wizardModel.getContainer().unmask();
-				if (!result.getResult())
+				if (!result.getResult()) {
+					showRetryPanel(SAVE_FAILED_TEXT);
 					return;
+				}
 				verifyState();
 			}
 		});
 	}
 	
 	public void verifyState() {
-		// Clears the panel, including the placeholder, so ActionVerifyState can draw its results
-		// into it.
+		// Clears the panel, including the placeholder or a retry message, so ActionVerifyState can
+		// draw its results into it.
 		containerPanel.removeAll();
+		// Chosen on every run, so a change of the recovery type is picked up by the next check.
+		VerifyStateOpParam.CheckPurposeType checkPurposeType = VerifyStateOpParam.CheckPurposeType.CHECK_FOR_HA_RESTORE_T;
 		if (((RecoveryWizardModel)getWizardContents().getWizardModel()).isBMRRestore() ||((RecoveryWizardModel)getWizardContents().getWizardModel()).isP2vReverseRestoreMode()){
 			checkPurposeType = VerifyStateOpParam.CheckPurposeType.CHECK_FOR_BMR_RESTORE_T;
 		}
@@ -123,6 +142,9 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				super.onFailure(caught);
+				foundError = true;
+				((RecoveryWizardModel)getWizardContents().getWizardModel()).getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.FinishButton, false);
+				showRetryPanel(VERIFY_FAILED_TEXT);
 			}
 
 			@Override
@@ -133,4 +155,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the panel content with the given message and a button that runs the save and the
+	 * state check again. Finish stays disabled.
+	 */
+	private void showRetryPanel(String message) {
+		containerPanel.removeAll();
+		// Wrapped in one container, because the fit layout of the panel shows a single child.
+		LayoutContainer retryPanel = new LayoutContainer();
+		retryPanel.add(new Text(message));
+		retryPanel.add(new Button(VERIFY_AGAIN_TEXT, new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				runVerification();
+			}
+		}));
+		containerPanel.add(retryPanel);
+		containerPanel.layout();
+	}
 }
